The camera sticker picker lists every sticker in the same fixed pack order each time it opens. Someone who keeps using the same few stickers has to scroll down to find them again on every photo, however often they have picked them. Stickers the user has recently picked should come first in the grid, latest first, and this should hold across openings and app restarts. Keep it to the six latest, show a picked sticker in its new place rather than twice, and leave the order as it is today for anyone with no picks yet.

The grid today is built from `stickerList` exactly as it stands: the list goes straight into `CameraStickersAdapter`, and nothing about earlier visits influences it. When a thumbnail finishes loading, `onResourceReady` puts the bitmap into a result intent, calls `setResult` with `RESULT_OK` and closes through `onBackPressed`. The choice leaves with the result and the screen keeps no trace of it. So the cause is simple: the one place that knows which sticker was picked never writes it down, and the one place that decides the order has nothing to consult.

The need follows from how the screen is used. It opens for one pick and then closes, so a user who decorates several photos goes through it again and again. With three columns, a favourite at the tail of a long list costs the same scroll every time. Putting recent picks on top helps precisely the repeated use that this one-shot design produces.

I want the history to survive the screen, since the instance is finished after each pick, and an instance field would therefore be useless. A static list would outlive the screen but not the process, and camera work is a likely moment for Android to reclaim memory. A small preference entry is the better fit. `SPUtils` comes from the same utility library that already supplies `ScreenUtils` and `ConvertUtils`, so this brings in no new dependency, and I give the entry its own preference file so that its key cannot collide with other settings.

Another way would be to have the caller keep the history and pass the packs in already sorted. I reject that because `CameraPreviewScreen` opens this screen with a request code, a path and the packs, and gets back a bitmap wrapped in `CameraStickerResult`. It does not learn which sticker the bitmap came from, so it would need a richer result. The picker has both facts at hand, and keeping the work here leaves `openScreen` and the result extra untouched.

I need something to recognise a sticker by from one opening to the next. The click handler already loads `model.getThumbnail()`, so that value identifies what the user actually saw and picked. It is probably a URL string, and I compare it through `String.valueOf`, which keeps the comparison textual. If the backend ever changes the address of a thumbnail, the old entry just stops matching and the sticker falls back to its normal place. That is a mild failure, and the next pick repairs it.

The moment of recording matters. Recording on tap would count stickers that fail the restricted-access check or whose thumbnail never arrives. I record inside `onResourceReady`, right after `setResult` and before the screen closes, so only a sticker that really goes back to the caller enters the history. The access check itself is not affected: a sticker at the top of the grid goes through the same click handler as any other.

For ordering, I copy the list, then walk the remembered thumbnails from latest to oldest and move the first matching sticker to the front part. Whatever is left follows in its original order. Moving rather than copying keeps the number of grid items unchanged and avoids showing one sticker twice in neighbouring rows. If two packs happen to carry the same thumbnail, only the first of them moves, and the other stays where its pack puts it, so no entry is lost.

An example makes the difference concrete. Suppose `stickerList` holds a, b, c, d, e, f, g, h, i, and the user picks h. Under the present lines the next opening gives a to i again, with h in the third row. Under the new lines the stored list is just h, and the grid reads h, a, b, c, d, e, f, g, i. If the user then picks b, the stored list becomes b, h and the following grid reads b, h, a, c, d, e, f, g, i.

Picking h once more shows why the remembering step first takes out an existing entry. The list b, h turns into h, b rather than h, b, h, so repeated use of one sticker does not crowd out the others. The limit is applied after the insertion: with six entries already stored and a seventh different sticker picked, the oldest entry drops off and its sticker returns to its ordinary position at the next opening.

I choose six because it fills two rows of the grid, and I express it that way. The number 3 is written twice at present, once for `GridLayoutManager` and once for `GridSpacingItemDecoration`, and the limit would be a third value silently tied to it. One named column count used by all three keeps them consistent, while the grid keeps its three columns and its 16dp spacing.

An empty history has to be a true no-op. With nothing stored, `getString` gives back null, Gson turns a null string into a null array, and the history stays empty. The loop over remembered thumbnails then does nothing and the copied list comes out in the order it went in. The same holds for entries whose stickers are not in the packs on this occasion: they match nothing, cost a quick search, and stay stored in case those packs come back, until newer picks push them out.

Stored text can in principle be unreadable, and a broken convenience must not stop someone from adding a sticker. I therefore catch a failure while reading and pass it to `AppExceptionManager`, after which the screen behaves as if there were no history. The next successful pick writes a fresh list over the bad value. One limit I accept is that the history belongs to the device and not to an account, so a second user on the same phone sees the same ordering. It only affects the order of stickers that are offered anyway.

The order is worked out only when the adapter is created. The branch for an existing adapter merely notifies it, and I leave that alone. Rearranging the grid under the user's finger would be unpleasant, and since a pick closes the screen, the new order is needed only at the next opening. The description at the top of the class promises nothing about order or memory, so it should now mention both.

A test should pin down four things: with no history the adapter receives the stickers in their incoming order; after a completed pick the next opening starts with that sticker and has the same item count; picking an already remembered sticker moves it to the front without a duplicate; and a seventh distinct pick drops the oldest. It is also worth checking that a tap which never reaches `onResourceReady` leaves the order alone, and that a garbage value in the preference gives the ordinary grid. Such tests should clear the preference file first, because the history deliberately outlives a single screen.

@@ -2,9 +2,10 @@
  * Full-height screen that lets the user pick one sticker and returns it to the caller as a bitmap.
  * openScreen passes the image path and the sticker packs as intent extras, with the packs
  * serialized to JSON; onBundle reads them back before onScreenReady sizes the window, wires the
- * bottom sheet and fills a three-column grid with every sticker from every pack. Tapping an
- * allowed sticker loads its thumbnail, puts it in the result intent with RESULT_OK and closes the
- * screen; collapsing the sheet closes it without setting a result here.
+ * bottom sheet and fills a three-column grid with every sticker from every pack, the recently
+ * picked ones first. Tapping an allowed sticker loads its thumbnail, puts it in the result intent
+ * with RESULT_OK, remembers the sticker as recently picked and closes the screen; collapsing the
+ * sheet closes it without setting a result or remembering anything here.
  */
 package com.pelnotro.label.gui.screens.camera.tools;
 
@@ -41,6 +42,7 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -52,6 +54,16 @@
 import java.util.List;
 
 public class CameraStickersScreen extends BaseScreen<CameraStickersScreenBinding> {
+    // Shared by the layout manager, the spacing decoration and the limit below, which must agree.
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // Recently picked stickers take up at most the first two rows of the grid.
+    private static final int MAX_RECENT_STICKERS = GRID_SPAN_COUNT * 2;
+
+    // The recent picks are kept on the device as a JSON array of thumbnails, latest first.
+    private static final String RECENT_STICKERS_PREFS = "camera_stickers";
+    private static final String RECENT_STICKERS_KEY = "recent_thumbnails";
+
     private String path;
     private StickersPacksList response;
     private AppBottomSheetBehavior stickersSheetBehavior;
@@ -142,9 +154,13 @@
         // Only the first call builds the grid, with 16dp spacing (32px at density 2.0); later
         // calls just refresh the existing adapter.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getCompactActivity(), 3));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(16f), true));
-            recyclerView.setAdapter(new CameraStickersAdapter(stickerList, new OnItemClickListener<Sticker>() {
+            recyclerView.setLayoutManager(new GridLayoutManager(getCompactActivity(), GRID_SPAN_COUNT));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, ConvertUtils.dp2px(16f), true));
+
+            // The order is settled once per opening; a pick closes the screen, so it shows up in
+            // the order the next time the screen is opened.
+            List<Sticker> orderedStickers = orderByRecentPicks(stickerList);
+            recyclerView.setAdapter(new CameraStickersAdapter(orderedStickers, new OnItemClickListener<Sticker>() {
                 @Override
                 public void onItemClick(Sticker model) {
                     // A sticker that fails the restricted-access check does nothing when tapped.
@@ -166,6 +182,9 @@
                                         Intent data = new Intent();
                                         data.putExtra("EXTRA_CAMERA_STICKER_RESULT", AppGson.getInstance().objectToJson(new CameraStickerResult(resource)));
                                         setResult(Activity.RESULT_OK, data);
+                                        // Only a sticker that is really returned counts as picked;
+                                        // a refused tap or a failed load never gets here.
+                                        rememberRecentPick(model);
                                         onBackPressed();
                                     }
 
@@ -182,6 +201,64 @@
         }
     }
 
+    /**
+     * Returns the same stickers with the recently picked ones moved to the front, latest first.
+     * The others keep their order; for example, a, b, c, d with recent picks d, b gives d, b, a, c.
+     */
+    private List<Sticker> orderByRecentPicks(List<Sticker> stickers) {
+        List<Sticker> ordered = new ArrayList<>();
+        List<Sticker> remaining = new ArrayList<>(stickers);
+        for (String thumbnail : getRecentThumbnails()) {
+            // Only the first match moves, so a thumbnail shared by two packs keeps its second
+            // sticker in place. A thumbnail missing from the current packs matches nothing.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (getThumbnailKey(remaining.get(i)).equals(thumbnail)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the sticker at the head of the stored picks and drops the oldest ones over the limit.
+     */
+    private void rememberRecentPick(Sticker sticker) {
+        String thumbnail = getThumbnailKey(sticker);
+        List<String> recentThumbnails = getRecentThumbnails();
+        // Removed first, so picking the same sticker again moves it instead of storing it twice.
+        recentThumbnails.remove(thumbnail);
+        recentThumbnails.add(0, thumbnail);
+        while (recentThumbnails.size() > MAX_RECENT_STICKERS) {
+            recentThumbnails.remove(recentThumbnails.size() - 1);
+        }
+        SPUtils.getInstance(RECENT_STICKERS_PREFS)
+                .put(RECENT_STICKERS_KEY, AppGson.getInstance().getGson().toJson(recentThumbnails));
+    }
+
+    private List<String> getRecentThumbnails() {
+        List<String> recentThumbnails = new ArrayList<>();
+        // An unreadable value is logged and treated as no history; the next pick overwrites it.
+        try {
+            String sRecent = SPUtils.getInstance(RECENT_STICKERS_PREFS).getString(RECENT_STICKERS_KEY, null);
+            String[] stored = AppGson.getInstance().getGson().fromJson(sRecent, String[].class);
+            if (stored != null) {
+                for (String thumbnail : stored) {
+                    recentThumbnails.add(thumbnail);
+                }
+            }
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(e);
+        }
+        return recentThumbnails;
+    }
+
+    private String getThumbnailKey(Sticker sticker) {
+        return String.valueOf(sticker.getThumbnail());
+    }
+
     private StickersPacksList getResponse() {
         return response;
     }
